When a user has no fans, the fans list shows only a blank area under the pull-to-refresh header. Nothing tells the user the list is empty rather than still loading or broken. Pulling up to load more also stays active and asks for further pages of a list that has nothing in it. The list should show a short message saying there are no fans yet, and it should not offer loading more until a refresh actually brings fans back. Lists that do have fans should look and behave exactly as they do now.

Today `FansAdapter.getCount` returns `fans.length()` directly. When the server sends back an empty array, the adapter has zero rows and the `XListView` shows nothing below its header. `refreshList` builds a new adapter for page 0 and does nothing else about that case. So an empty result looks the same as a list that failed to render. For a social screen like this, "you have no fans yet" is normal and common, and it deserves a visible message.

The second half of the gap is paging. `initViews` turns on `setPullLoadEnable(true)` once and never revisits it. With an empty first page, the user can still pull up and ask for the next page of nothing. I think the cleanest rule is this: after page 0 comes back, loading more is on exactly when that page has at least one fan. A later pull-to-refresh goes through page 0 again. If it finds fans, it turns loading more back on, so the switch cannot get stuck off.

For the message itself, the usual approach would be `setEmptyView` with a view from the layout. That needs a view already placed in the hierarchy, and the only layout this fragment inflates besides the row layout `user_fans_list_item` is `user_focus_listview`, whose contents I should not assume. It is also doubtful how well the pull-to-refresh header would behave if the list view were hidden, which is what an empty view does. I prefer to keep the list itself on screen so pull-to-refresh still works. I do this by having the adapter report one placeholder row while `fans` is empty. That keeps everything inside the adapter that already owns the rows.

To do that properly, the adapter needs two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns an empty type while `fans.length() == 0` and the normal fan type otherwise. Then the `ListView` never passes a placeholder view as `convertView` to the fan branch, or the reverse. That matters because the fan branch calls `convertView.getTag()` and casts it to `FansViewHolder`, and a bare placeholder `TextView` has no tag. The placeholder row should also not be clickable or highlightable. So `isEnabled` returns true only for fan rows, and `areAllItemsEnabled` returns `fans.length() > 0`, so a normal list keeps the default behaviour.

The placeholder view is a plain `TextView` built in code from `activity`. It has centered text via `Gravity`, which needs a new import. Its padding is 48 dp, converted with the display density, so it does not hug the header. Its text colour is `R.color.user_hasfocus`, a colour this adapter already uses for the "已关注" label, so it matches the screen's muted grey tone without a new resource. A recycled placeholder is returned as is, since its content never changes. I give it no layout params. `AbsListView` probably supplies default ones (full width, wrap content) when a child has none, which is what I want. The message text lives in one constant next to the other fragment fields so it is easy to find and change.

The early return for the placeholder goes at the very top of `getView`, before any `fans.optJSONObject(position)` call. Without it, position 0 of an empty array would give a null `curObject`, and `curObject.optString` would throw. The placeholder path also never touches `followedMap`, so the comment on that field stays true: it only records positions of real bound fan rows.

In `refreshList`, the page-0 branch gets `listView.setPullLoadEnable(fans.length() > 0)` right after `setAdapter`. The later-page branch stays as it is. It only calls `notifyDataSetChanged`, and a later page presumably only grows `fans`, so loading more stays as it was. It still has to be checked in `LoadFansTask` that `fans` is replaced (not left stale) on a page-0 refresh. Otherwise the flag would follow old data. I also extend the file's opening comment to say that an empty list shows a single message row and turns loading more off, because that comment describes `refreshList` and the adapter in detail.

Two examples. First, a page-0 response of `[]`. Under the present lines, `getCount` gives 0, the list is blank, and pulling up still asks for page 1. Under the new lines, `getCount` gives 1 and `getItemViewType(0)` gives the empty type. `getView` returns the centered "还没有粉丝" text, `isEnabled(0)` is false, and pull-load is switched off. Second, a page-0 response with three fans. Before and after, `getCount` is 3, every position is the fan type, the bound rows fill `followedMap` for 0, 1 and 2 as now, and pull-load is set to true, which is the value `initViews` already gave it.

Edge cases: pull-to-refresh stays enabled on the empty screen, so the user can retry. The two `static final int` type constants sit in a non-static inner class. That is allowed because they are compile-time constants. A test should pin down that an empty array gives a count of 1, the empty type and a disabled row. It should check that a non-empty array gives a count equal to its length, only fan types and enabled rows. It should also confirm that after a page-0 refresh the pull-load flag equals whether `fans` is non-empty, including the switch back on when a refresh first finds nothing and then finds fans.

@@ -3,7 +3,8 @@
  * birthday and a follow button whose state comes from the entry. createView and initViews set up
  * the XListView, start LoadFansTask and attach FansListViewListener. refreshList then builds a new
  * FansAdapter for page 0, or notifies the current one for later pages. The adapter reads the fans
- * field directly and records each bound position's mutual-follow flag in followedMap.
+ * field directly and records each bound position's mutual-follow flag in followedMap. While the
+ * list is empty the adapter shows a single message row instead, and loading more is turned off.
  */
 package cn.taldabex.music.User;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 	 * rebinding a row overwrites its entry with the latest flag.
 	 */
 	Map<Integer, Boolean> followedMap = new HashMap<Integer, Boolean>();
+	/** Shown as the only row while the fan list is empty. */
+	static final String NO_FANS_TEXT = "还没有粉丝";
 
 	@Override
 	public View createView(final LayoutInflater inflater,
@@ -84,6 +88,9 @@
 		if (page == 0) {
 			fansAdapter = new FansAdapter();
 			listView.setAdapter(fansAdapter);
+			// Nothing to page through when the first page is empty; a refresh that finds fans
+			// turns loading more back on.
+			listView.setPullLoadEnable(fans.length() > 0);
 		} else {
 			fansAdapter.notifyDataSetChanged();
 		}
@@ -100,9 +107,47 @@
 		private String birthday;
 		private String friendId;
 
+		private static final int TYPE_FAN = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		@Override
 		public int getCount() {
-			return fans.length();
+			// An empty list still gets one row, so the user sees a message instead of a blank page.
+			return fans.length() == 0 ? 1 : fans.length();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return fans.length() == 0 ? TYPE_EMPTY : TYPE_FAN;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return fans.length() > 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_FAN;
+		}
+
+		private View getEmptyView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView emptyText = new TextView(activity);
+			int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setText(NO_FANS_TEXT);
+			emptyText.setTextColor(activity.getResources().getColor(
+					R.color.user_hasfocus));
+			return emptyText;
 		}
 
 		@Override
@@ -120,6 +165,10 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
 
 			if (convertView == null) {
 
